The health condition detail screen forgets an edit when it is recreated. After the edit screen returns an updated condition, the detail screen shows the new data. But a rotation or other configuration change, or the system restoring the activity after killing it, refills the screen from the original launching intent. The user then sees the old name, dates, medications and notes again. Pressing back also hands that stale model to the caller. The screen should keep showing, and returning, the condition it last displayed, even when the activity is recreated.

Today `onCreate` always calls `populateFromIntent(getIntent())` before it builds the toolbar. `onActivityResult` calls `populateFromIntent(data)` when the request code matches `requestCode` (1990) and the result is `RESULT_OK`. That second fill replaces `healthCondition` and every view with the edited model. The launching intent is never touched, though, so it still carries the model the list screen originally passed in.

Suppose the screen is opened with model A, where the treated-by text is "Dr X". The user edits it to "Dr Y" and the edit screen returns model B. The screen now shows "Dr Y". If the device is then rotated, the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, and the screen goes back to "Dr X". `healthCondition` is A again. Pressing back puts A into the "MODEL" extra, so the list screen receives the pre-edit data even though the edit was saved. The same happens after process death. Nothing in the class overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

What I want is for the model currently shown to survive recreation, with the launching intent used only on a genuinely fresh start. The model already goes through `putExtra` and `getSerializable`, so it is Serializable and can go straight into the instance-state bundle. Every view on the screen, including the medication list, the notes and the history request, is derived from that single model. Saving the model alone is therefore enough to rebuild everything. I don't need to save adapter contents or list heights separately.

Restoring then needs a way to fill the screen from a model rather than an intent. One shortcut would be to wrap the saved model in a throwaway `Intent` under "MODEL" and feed it to `populateFromIntent`. That works, but it fakes an intent just to unwrap it again. Instead I'll split the method. `populateFromIntent` keeps its name, its signature and its two extras checks, and hands the unpacked model to a new `populateFromModel`. That method holds the existing fill logic unchanged and also assigns `healthCondition`. The action listener and the response listener only touch fields such as `healthCondition`, `requestCode`, `historySection` and `historyLayout`, none of which change, so they keep working. `onActivityResult` still calls `populateFromIntent(data)` exactly as before.

The saved state goes under its own bundle key, a private constant, rather than reusing "MODEL". The instance-state bundle is private to this activity and is not part of the extras contract with the list and edit screens. A distinct name makes that clear and avoids confusion with the intent extra. Because the key never leaves the activity, nothing stored or shared elsewhere changes.

In `onCreate` I read the saved model only when `savedInstanceState` is non-null. If it is present, I fill from it; otherwise I fall back to `populateFromIntent(getIntent())` as today. This still happens before the `ToolbarController` is built, so the delete-icon expression reads the restored model, not the launching one. I also update the comment above it so it says which source wins.

`onSaveInstanceState` calls `super` first and then stores `healthCondition` only when it is non-null. If the launching intent had no model, nothing is saved. A recreation then tries the intent again and ends up in the same empty state as before, which matches current behaviour. There is no point storing a null that would only mask the intent.

Edge cases. Suppose the edit result arrives and a rotation follows before the user leaves. `onActivityResult` runs before the state is saved, so `healthCondition` already holds B when `onSaveInstanceState` runs, and the restore shows B. A rotation with no edit saves A and restores A, which is the same as the intent, so nothing visibly changes. After a restore the history request goes out again and `historyLayout` starts hidden. That is what every fill does, and `HealthConditionDetailResponseListener` will show the block again when the count is above zero.

One cost is that the bundle now carries the whole model, including the medications JSON string and the notes. For a single condition this should be modest. The intent extra already carries the same object today, so this adds no new kind of payload.

`onBackPressed` needs no logic change, because it already returns `healthCondition`. Its comment should say that this holds across recreation. The header comment also claims that `populateFromIntent` runs on create, which is no longer always true. I'll reword it to say that a saved model takes precedence and that the fill itself happens in `populateFromModel`. Inside the moved body, the existing comments about the date join, the fresh medication list, the list height and the hidden history block stay true and move with the code.

With the new lines, the A-then-B example plays out as follows. After the rotation `savedInstanceState` contains B, `populateFromModel(B)` fills "Dr Y", the toolbar reads B's `isCanDelete()`, and back returns B. A cold start from the list screen has no saved state, so it goes through `populateFromIntent(getIntent())` and shows A exactly as now. An edit result with `RESULT_OK` still refills from the returned data. A result with a different code, or without `RESULT_OK`, is still ignored.

A test should launch the activity with model A and deliver a `RESULT_OK` result for request 1990 carrying B. It should then recreate the activity, for instance with an activity scenario's recreate, and assert that `healthCondition` is B and the name and treated-by views show B's text. It should also check that the back result's "MODEL" extra is B. A second case recreates without any edit and expects A. A third launches with no "MODEL" extra, recreates, and expects `healthCondition` to stay null and the delete icon to still use the disabled drawable.

@@ -3,8 +3,9 @@
  * diagnosed date, status and treated-by text, parses the medications JSON into a list sized to its
  * item count, loads the notes and requests the item's history. populateFromIntent runs on create
  * and again when request code 1990 comes back with RESULT_OK, and the back key returns the current
- * model to the caller. The toolbar is built after the first fill so its icon choice can read the
- * model.
+ * model to the caller. The model shown is kept in the saved instance state, so a recreated screen
+ * fills from it through populateFromModel instead of the older launching intent. The toolbar is
+ * built after the first fill so its icon choice can read the model.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.health_condition;
 
@@ -50,6 +51,8 @@
     public double itemHeightRatio = 0.07;
     public int requestCode = 1990;
     public HealthConditionMainListModel healthCondition;
+    // Bundle key for the model kept across recreation; separate from the "MODEL" intent extra.
+    private static final String STATE_MODEL_KEY = "STATE_HEALTH_CONDITION_MODEL";
 
     public View progressView;
     public final String simpleClassName = getClass().getSimpleName();
@@ -85,8 +88,14 @@
         historySection = new HistorySection(historyView);
         notesSection = new NotesSection(noteView);
         historyLayout.setVisibility(View.GONE);
-        // Must run before the toolbar setup below, which reads healthCondition.
-        populateFromIntent(getIntent());
+        // Must run before the toolbar setup below, which reads healthCondition. A model saved by a
+        // previous instance wins over the launching intent, which may predate an edit result.
+        HealthConditionMainListModel savedModel = (savedInstanceState != null) ? (HealthConditionMainListModel) savedInstanceState.getSerializable(STATE_MODEL_KEY) : null;
+        if (savedModel != null) {
+            populateFromModel(savedModel);
+        } else {
+            populateFromIntent(getIntent());
+        }
         titleBar = new ToolbarController(HealthConditionDetailViewActivity.this);
         // The fourth icon is journal_delete_icon_disabled_white when isCanDelete() returns true or
         // no model was loaded, and 0 otherwise.
@@ -101,46 +110,51 @@
     public final void populateFromIntent(Intent intentData) {
         if (intentData.getExtras() != null) {
             if (intentData.getExtras().getSerializable("MODEL") != null) {
-                healthCondition = (HealthConditionMainListModel) intentData.getExtras().getSerializable("MODEL");
-                nameView.setText(healthCondition.getText());
-                // The three stored parts are joined with spaces, so "05", "Mar" and "2021" show as
-                // "05 Mar 2021".
-                diagnosedView.setText(healthCondition.getDiagnosedDate() + " " + healthCondition.getDiagnosedMonth() + " " + healthCondition.getDiagnosedYear());
-                ongoingView.setText(AppUtils.getHealthConditionCode(this, healthCondition.getIllnessStatus()));
-                treatedByView.setText(healthCondition.getTreatedBy());
-                // A fresh list is made on each fill, so a reload from an edit result does not keep
-                // the earlier medications; invalid JSON leaves it empty.
-                medications = new ArrayList<>();
-
-                try {
-                    JSONArray healthConditions;
-                    healthConditions = new JSONArray(healthCondition.getMedications());
-                    for (int i = 0; i < healthConditions.length(); i++) {
-                        medications.add(new MedicationForHealthConditionModel(healthConditions.optJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                medicationAdapter = new MedicationAdapter(HealthConditionDetailViewActivity.this, medications, medicationListView, itemHeightRatio);
-                List<MedicationForHealthConditionModel> medicationArrayList = medications;
-                ViewGroup.LayoutParams layoutParams = medicationListView.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                (HealthConditionDetailViewActivity.this).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The list gets a fixed height of screen height × 0.07 per item: a 2000-pixel
-                // screen with three medications gives 420 pixels, and an empty list gives 0. The
-                // existing LayoutParams object is changed in place.
-                layoutParams.height = (int) (displayMetrics.heightPixels * itemHeightRatio * medicationArrayList.size());
-                medicationListView.setAdapter(medicationAdapter);
-                notesSection.loadNotes(healthCondition.getNotes());
-
-                // The history block is hidden again on each fill before the request, which sends
-                // itemType=9 and the condition's id.
-                historyLayout.setVisibility(View.GONE);
-                String historyUrl = ApiEndpoints.historyForPhrItemUrl + "itemType=9&token=" + ContinuousCarePrefs.getUserAuthToken(HealthConditionDetailViewActivity.this) + "&itemId=" + healthCondition.getId();
-                new CachedApiService(HealthConditionDetailViewActivity.this, historyUrl, false, getProgressViewLayout()).load(true, 1, new HealthConditionDetailResponseListener(this));
+                populateFromModel((HealthConditionMainListModel) intentData.getExtras().getSerializable("MODEL"));
             }
         }
+    }
+
+    // Fills every view from the given model and makes it the current one.
+    public final void populateFromModel(HealthConditionMainListModel model) {
+        healthCondition = model;
+        nameView.setText(healthCondition.getText());
+        // The three stored parts are joined with spaces, so "05", "Mar" and "2021" show as
+        // "05 Mar 2021".
+        diagnosedView.setText(healthCondition.getDiagnosedDate() + " " + healthCondition.getDiagnosedMonth() + " " + healthCondition.getDiagnosedYear());
+        ongoingView.setText(AppUtils.getHealthConditionCode(this, healthCondition.getIllnessStatus()));
+        treatedByView.setText(healthCondition.getTreatedBy());
+        // A fresh list is made on each fill, so a reload from an edit result does not keep
+        // the earlier medications; invalid JSON leaves it empty.
+        medications = new ArrayList<>();
+
+        try {
+            JSONArray healthConditions;
+            healthConditions = new JSONArray(healthCondition.getMedications());
+            for (int i = 0; i < healthConditions.length(); i++) {
+                medications.add(new MedicationForHealthConditionModel(healthConditions.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        medicationAdapter = new MedicationAdapter(HealthConditionDetailViewActivity.this, medications, medicationListView, itemHeightRatio);
+        List<MedicationForHealthConditionModel> medicationArrayList = medications;
+        ViewGroup.LayoutParams layoutParams = medicationListView.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        (HealthConditionDetailViewActivity.this).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The list gets a fixed height of screen height × 0.07 per item: a 2000-pixel
+        // screen with three medications gives 420 pixels, and an empty list gives 0. The
+        // existing LayoutParams object is changed in place.
+        layoutParams.height = (int) (displayMetrics.heightPixels * itemHeightRatio * medicationArrayList.size());
+        medicationListView.setAdapter(medicationAdapter);
+        notesSection.loadNotes(healthCondition.getNotes());
+
+        // The history block is hidden again on each fill before the request, which sends
+        // itemType=9 and the condition's id.
+        historyLayout.setVisibility(View.GONE);
+        String historyUrl = ApiEndpoints.historyForPhrItemUrl + "itemType=9&token=" + ContinuousCarePrefs.getUserAuthToken(HealthConditionDetailViewActivity.this) + "&itemId=" + healthCondition.getId();
+        new CachedApiService(HealthConditionDetailViewActivity.this, historyUrl, false, getProgressViewLayout()).load(true, 1, new HealthConditionDetailResponseListener(this));
     }
 
     @Override
@@ -153,10 +167,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model currently shown, including one returned by an edit, so a recreated
+        // screen does not fall back to the model in the launching intent.
+        if (healthCondition != null) {
+            outState.putSerializable(STATE_MODEL_KEY, healthCondition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Hands back the model last shown, which reflects any edit result received, or null if
-        // none was loaded.
+        // Hands back the model last shown, which reflects any edit result received, even if the
+        // screen was recreated since, or null if none was loaded.
         intent.putExtra("MODEL", healthCondition);
         setResult(RESULT_OK, intent);
         finish();
